The saved camera Wi-Fi network is looked for only once, when the main screen is created. If the camera is switched on a little later, the scan results are still stale, or Wi-Fi is turned on after launch, the app never reconnects, and the user has to restart it. The same search can also hand the network over several times when the SSID shows up more than once in the scan list. The search should keep running while the app is in the foreground, using fresh scans with a sensible limit. It should hand the network over at most once, and stop when the app goes to the background.

Today `connectedWifi` runs exactly once, at the end of `onCreate`. It reads the saved SSID from the "SSID_PWD" preferences and checks that Wi-Fi is enabled. It then walks `wifiManager.getScanResults()`, and for each result whose SSID matches it walks `getConfiguredNetworks()`. For every configuration whose quoted SSID matches and which is not the current connection, it sets `owlEye.netID` and calls `owlEye.onResume()`. Nothing calls it again afterwards.

That single call is the real gap. `getScanResults()` returns whatever the system last scanned, and nothing in this activity asks for a new scan. Suppose the camera is powered on a few seconds after the app starts, or the last system scan predates it. Then the camera's SSID is simply absent from the list, the loops find nothing, and the reconnect never happens for the life of the activity. The same holds when Wi-Fi is off at launch. The `isWifiEnabled()` test skips everything, and turning Wi-Fi on later changes nothing.

There is a second weakness in the loop structure itself. The outer loop runs over scan results, not SSIDs, and a single network often appears several times in that list, once per access point or band. Take a saved SSID "cam" that appears in two scan results, one configuration "\"cam\"" with network id 3, and a current connection "\"home\"". The current code sets `netID` to 3 and calls `owlEye.onResume()` twice. The same happens if two configurations carry the same quoted SSID. Repeated `onResume` calls on the singleton are probably harmless at best and a double reconnect at worst.

What I want is a search that keeps running on fresh scan results while the activity is in the foreground. It should end for good once the network id has been handed over, and it should hand it over exactly once. The natural trigger is the platform's own notifications. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` tells me when new results exist, and `WifiManager.WIFI_STATE_CHANGED_ACTION` tells me when Wi-Fi comes on. `wifiManager.startScan()` asks for a scan. No extra library is needed, since the activity already registers a `BroadcastReceiver` with an `IntentFilter`.

I split the old method in three. `connectedWifi` keeps its job of fetching the manager and preferences, and it makes one immediate check against the existing results, so startup behaves as before when the network is already listed. `checkSavedWifi` does one check: read the SSID, test Wi-Fi, compare with the current connection, look the network up, hand it over, and report whether the search is over. `findSavedNetworkId` first confirms the SSID is in range and then returns the id of the first matching configuration, or -1. Returning the first match is what limits the hand-off to one call, whatever the duplicates in either list.

A flag, `wifiSearchFinished`, records that the search is over. It becomes true after the hand-off. It also becomes true when the phone is already on the saved network, which is the case the current code skips with its "not current" test. Once it is set, `checkSavedWifi` returns immediately and the watch never starts again.

An empty saved SSID deliberately does not set the flag. The preference can probably be written later by another tab. So an empty SSID makes the check return false, and the watch refuses to start while none is saved. A newly saved SSID is then picked up the next time the activity resumes. Disabled Wi-Fi also returns false without ending anything.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the home-key receiver. The scanning then follows exactly the foreground period that the existing comment in `onPause` describes, and I extend that comment to cover the Wi-Fi watch. `connectedWifi` runs in `onCreate`, which precedes the first `onResume`, so `wifiManager` and `preferences` are always set before the watch uses them. I keep a `wifiReceiverRegistered` flag. The receiver can unregister itself from inside `onReceive` when the search ends, and `onPause` must not then unregister it a second time, which would throw.

I also want an upper bound on scanning so the app does not scan forever when the camera is off. Each scan-results broadcast counts as one attempt, and after `MAX_WIFI_SCAN_ATTEMPTS` (5) the watch stops. The counter is reset each time the watch starts, so every return to the foreground gets a fresh budget. I prefer that to a lifetime limit in the style of `timeNumber`. The user is likely to switch the camera on, come back, and expect the app to find it. Below the limit, the receiver requests another scan after each unsuccessful result so the search keeps moving. If the system throttles those requests, `startScan` just returns false and the next system scan still arrives as a broadcast.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. `startWifiWatch` already calls `startScan()` when Wi-Fi is enabled, so I ignore that first delivery through `isInitialStickyBroadcast()` to avoid a duplicate scan request. A real transition to `WIFI_STATE_ENABLED` while the watch runs triggers a scan. That covers the case where the user turns Wi-Fi on after launch.

Both `getScanResults()` and `getConfiguredNetworks()` can come back null, the latter when Wi-Fi is off. Now that the lookup runs from broadcasts, Wi-Fi can be toggled between the `isWifiEnabled()` test and the calls. So `findSavedNetworkId` treats a null list as "not found" instead of iterating it.

Walking through the second example under the new lines: the app starts with an empty scan list and saved SSID "cam", configuration "\"cam\"" id 3, current "\"home\"". The `onCreate` check finds nothing and returns false. `onResume` registers the receiver and requests a scan. The first results still lack "cam", so the count goes to 1 and another scan is requested. When "cam" appears, say in the third results, `findSavedNetworkId` returns 3, `netID` becomes 3, `onResume` on the singleton is called once, the flag is set, and the receiver unregisters itself. Under the current lines the same situation never reconnects at all. With the duplicate-results example from above, the new lines call `owlEye.onResume()` once instead of twice.

Callers are unaffected in their interfaces. `SplashActivity` starts this activity by class, and the test case holds a `MainActivity` field. No public or protected member changes. The visible differences are deliberate: the hand-off to OwlEye can now happen later than startup, it happens at most once per activity instance, and the activity requests Wi-Fi scans while in the foreground. The class comment promises a one-time startup lookup, so I reword it to describe the ongoing search.

A test should pin down several things. Duplicate scan entries for the saved SSID lead to a single `netID` assignment. A saved network that appears only in a later scan result is still handed over. Being already on the saved network ends the search without a hand-off. After the attempt limit the receiver is unregistered, and a new resume starts counting from zero. Pausing while the receiver has already removed itself must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab activities (video, setting, doc, helper) and switches between them when it
  * receives broadcasts. While the video tab is shown it keeps a screen-dim wake lock and lets the
- * screen rotate; the other tabs release the lock and fix the screen to portrait. At startup it
- * looks for a saved Wi-Fi network that is in range, configured and not current, and hands its
- * network id to the OwlEye singleton. While resumed, it listens for device heartbeat times and
+ * screen rotate; the other tabs release the lock and fix the screen to portrait. At startup, and
+ * again after each Wi-Fi scan while it is in the foreground, it looks for a saved Wi-Fi network
+ * that is in range, configured and not current, and hands its network id to the OwlEye singleton
+ * once. While resumed, it listens for device heartbeat times and
  * asks the device to save the date setting if its clock drifts too far.
  */
 package com.soldanix.sveye.ui;
@@ -53,6 +54,24 @@
 	 */
 	private int timeNumber = 0;
 
+	/**
+	 * Number of scan results checked for the saved network during one foreground period before
+	 * the watch stops asking for scans. The count starts again on the next resume.
+	 */
+	private static final int MAX_WIFI_SCAN_ATTEMPTS = 5;
+
+	/**
+	 * Set once the network id has been handed to OwlEye, or when the phone is already on the
+	 * saved network. After that the search never runs again for this activity instance.
+	 */
+	private boolean wifiSearchFinished = false;
+
+	/** Scan results checked since the Wi-Fi watch was last started. */
+	private int wifiScanAttempts = 0;
+
+	/** Tracks the Wi-Fi receiver, which may unregister itself when the search ends. */
+	private boolean wifiReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,34 +107,112 @@
 	private void connectedWifi() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		preferences = getSharedPreferences("SSID_PWD", Context.MODE_PRIVATE);
+		// The first check uses the scan results the system already holds. If the saved network is
+		// not found here, the search goes on from onResume with fresh scans.
+		checkSavedWifi();
+	}
+
+	/**
+	 * Looks once for the saved network and hands its network id to OwlEye when it is in range,
+	 * configured and not current. Returns true when the search is over for this activity, that is
+	 * after the hand-off or when the phone is already on the saved network.
+	 */
+	private boolean checkSavedWifi() {
+		if (wifiSearchFinished) {
+			return true;
+		}
 		String ssid = preferences.getString("ssid", "");
+		// The preference defaults to an empty string, so a missing saved SSID skips the check
+		// without ending the search; an SSID saved later is picked up on the next resume.
+		if (ssid.length() == 0 || !wifiManager.isWifiEnabled()) {// 如果将要连接的wifi在周围存在则连接
+			return false;
+		}
+		System.out.println("aaaaaaaaaaaaa---------------ssid:" + ssid);
+		// Configured network SSIDs are compared in quoted form, so a saved "cam" is matched as
+		// "\"cam\"".
+		String quotedSsid = "\"" + ssid + "\"";
 		WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
-		// The preference defaults to an empty string, so a missing saved SSID skips the whole
-		// search.
-		if (ssid.length() > 0 && wifiManager.isWifiEnabled()) {// 如果将要连接的wifi在周围存在则连接
-			System.out.println("aaaaaaaaaaaaa---------------ssid:" + ssid);
-			List<ScanResult> scanResults = wifiManager.getScanResults();
-			for (ScanResult scanResult : scanResults) {
-				if (ssid.equals(scanResult.SSID)) {
-					System.out.println("aaaaaaaaaa-------------周围存在ssid：" + ssid);
-					// 周围存在将要连接的WIFI
-					List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-					for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-						// Configured network SSIDs are compared in quoted form, so a saved "cam"
-						// is matched as "\"cam\"". The second test skips the network the phone is
-						// already connected to.
-						if (("\"" + ssid + "\"").equals(wifiConfiguration.SSID) && !("\"" + ssid + "\"").equals(currentWifiInfo.getSSID())) {
-							OwlEye owlEye = OwlEye.getInstance();
-							// The network id is set on the singleton before its onResume is
-							// called.
-							owlEye.netID = wifiConfiguration.networkId;
-							owlEye.onResume();
-							System.out.println("aaaaaaaa-----------------重连wifi:" + wifiConfiguration.networkId);
-						}
-					}
-				}
-			}
-		}
+		if (quotedSsid.equals(currentWifiInfo.getSSID())) {
+			// The phone is already on the saved network, so there is nothing to hand over.
+			wifiSearchFinished = true;
+			return true;
+		}
+		int networkId = findSavedNetworkId(ssid, quotedSsid);
+		if (networkId == -1) {
+			return false;
+		}
+		OwlEye owlEye = OwlEye.getInstance();
+		// The network id is set on the singleton before its onResume is called. This happens at
+		// most once, even when several access points or configurations share the SSID.
+		owlEye.netID = networkId;
+		owlEye.onResume();
+		System.out.println("aaaaaaaa-----------------重连wifi:" + networkId);
+		wifiSearchFinished = true;
+		return true;
+	}
+
+	/**
+	 * Returns the network id of the first configuration for the saved SSID when that SSID is in
+	 * the current scan results, or -1 when it is out of range or not configured.
+	 */
+	private int findSavedNetworkId(String ssid, String quotedSsid) {
+		// Either list can be null while Wi-Fi is being switched, which counts as not found.
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null) {
+			return -1;
+		}
+		boolean inRange = false;
+		for (ScanResult scanResult : scanResults) {
+			if (ssid.equals(scanResult.SSID)) {
+				inRange = true;
+				break;
+			}
+		}
+		if (!inRange) {
+			return -1;
+		}
+		System.out.println("aaaaaaaaaa-------------周围存在ssid：" + ssid);
+		// 周围存在将要连接的WIFI
+		List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+		if (wifiConfigurations == null) {
+			return -1;
+		}
+		for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+			if (quotedSsid.equals(wifiConfiguration.SSID)) {
+				return wifiConfiguration.networkId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts listening for scan results and Wi-Fi state while the activity is in the foreground,
+	 * unless the search is over or no SSID is saved, and asks for a fresh scan.
+	 */
+	private void startWifiWatch() {
+		if (wifiSearchFinished || wifiReceiverRegistered) {
+			return;
+		}
+		if (preferences.getString("ssid", "").length() == 0) {
+			return;
+		}
+		wifiScanAttempts = 0;
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, wifiFilter);
+		wifiReceiverRegistered = true;
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+		}
+	}
+
+	private void stopWifiWatch() {
+		if (!wifiReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(wifiReceiver);
+		wifiReceiverRegistered = false;
 	}
 
 	@Override
@@ -152,9 +249,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The home-key receiver is registered in onResume and unregistered here, so it is active
-		// only while this activity is in the foreground.
+		// The home-key receiver and the Wi-Fi watch are registered in onResume and unregistered
+		// here, so they are active only while this activity is in the foreground.
 		HomeWatcherReceiver.unregisterHomeKeyReceiver(this);
+		stopWifiWatch();
 		MobclickAgent.onPause(this);
 	}
 
@@ -163,6 +261,7 @@
 		super.onResume();
 		addListener();
 		HomeWatcherReceiver.registerHomeKeyReceiver(this);
+		startWifiWatch();
 		MobclickAgent.onResume(this);
 	}
 
@@ -225,4 +324,28 @@
 			}
 		}
 	};
+
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// The state broadcast is sticky, so the copy delivered on registration is skipped;
+				// startWifiWatch has already asked for a scan in that case.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (!isInitialStickyBroadcast() && state == WifiManager.WIFI_STATE_ENABLED) {
+					wifiManager.startScan();
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				wifiScanAttempts++;
+				if (checkSavedWifi() || wifiScanAttempts >= MAX_WIFI_SCAN_ATTEMPTS) {
+					// The search is over, or this foreground period has used its scans.
+					stopWifiWatch();
+				} else {
+					wifiManager.startScan();
+				}
+			}
+		}
+	};
 }
